Once the passenger is in the car, the booking map preview still shows the leg from pickup to dropoff, or even directs the driver back to the pickup. Callers need a way to say the pickup is done, so the preview shows the driver's remaining route. Existing callers must see no change.

The loader picks a leg from three presence flags and two latitudes, and nothing tells it how far the trip has progressed. The driver-to-dropoff branch requires that the pickup is either unflagged or at latitude 0.0. A booking normally keeps its pickup after the passenger gets in, so that branch fails exactly when the driver-to-dropoff leg is the useful one. As the comment there says, pickup to dropoff runs instead, and that route starts at a place the car has already left.

A caller could get the right leg today by passing hasPickup as false, but that misstates the booking. It would also lose the pickup as a route start if the driver's position is missing. I prefer an explicit passengerOnBoard parameter. It goes last in the constructor and defaults to false, so existing positional and named calls keep compiling and both conditions evaluate as they do now.

The flag has to affect two branches. In the driver-to-dropoff condition it becomes a third alternative beside the missing or zero-latitude pickup. In the driver-to-pickup condition it must rule the branch out, because otherwise a trip with a passenger on board and no usable dropoff would send the driver back to the pickup. In that case neither driver leg qualifies, and showing no route is better than showing a wrong one. The flag does not replace hasDriver, so a missing driver position still prevents both driver legs. The comments on both branches have to state the new rule.

Take driver, pickup and dropoff all flagged, with latitudes 25.20, 25.10 and 25.30. Today both driver branches fail; with passengerOnBoard true, the second one matches and requests 25.20 to 25.30. If the dropoff latitude is 0.0 instead, the present condition requests 25.20 to 25.10, while the flag now blocks that request. Tests should pin down both cases, and repeat them with the default to show the old choice. The caller probably also has to restart the loader when the flag changes, which still needs checking.

@@ -23,7 +23,10 @@
     private val pickup: LocationPoint,
     private val routeService: RouteService,
     private val routeState: MutableState<RouteDetails?>,
-    private val routePointsState: MutableState<List<*>>
+    private val routePointsState: MutableState<List<*>>,
+    // True once the pickup is done. The pickup then no longer counts as a destination for the
+    // driver, and the preview follows the driver to the dropoff.
+    private val passengerOnBoard: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when {
@@ -36,8 +39,9 @@
             // Driver to pickup is chosen when the dropoff is unflagged or sits at latitude exactly
             // 0.0, which counts as absent. For example, driver, pickup and dropoff all flagged but
             // dropoff.lat == 0.0 lands here. driver!! relies on hasDriver implying a non-null
-            // driver.
-            hasDriver && hasPickup && (!hasDropoff || dropoff.lat == 0.0) -> {
+            // driver. None of this applies once passengerOnBoard is set, because the driver must
+            // not be sent back to a finished pickup, even when there is no usable dropoff.
+            hasDriver && hasPickup && !passengerOnBoard && (!hasDropoff || dropoff.lat == 0.0) -> {
                 Log.d(
                     "applogs - BookingMapPreview",
                     "🗺️ Requesting turn-by-turn route: driver (${driver!!.lat}, ${driver.lng}) -> pickup (${pickup.lat}, ${pickup.lng})"
@@ -52,10 +56,12 @@
                     "🗺️ Fetched driver-to-pickup route: ${routePointsState.value.size} points (${route.distanceText})"
                 )
             }
-            // Needs a usable dropoff and no usable pickup. With driver, pickup and dropoff all
-            // flagged and both latitudes non-zero, this branch and the previous one fail, so
-            // pickup to dropoff runs instead.
-            hasDriver && hasDropoff && dropoff.lat != 0.0 && (!hasPickup || pickup.lat == 0.0) -> {
+            // Needs a usable dropoff, and either passengerOnBoard or no usable pickup. Without
+            // passengerOnBoard, when driver, pickup and dropoff are all flagged and both latitudes
+            // are non-zero, this branch and the previous one fail, so pickup to dropoff runs
+            // instead.
+            hasDriver && hasDropoff && dropoff.lat != 0.0 &&
+                (passengerOnBoard || !hasPickup || pickup.lat == 0.0) -> {
                 Log.d(
                     "applogs - BookingMapPreview",
                     "🗺️ Requesting turn-by-turn route: driver (${driver!!.lat}, ${driver.lng}) -> dropoff (${dropoff.lat}, ${dropoff.lng})"
